Album-image tasks (family 0) and background tasks (family 1) can report a finished job but keep a stale status. Family 1 never marks a task FINISHED when it ends without a result (what 3), and also skips it when onPostExecute throws. Family 0 ignores what 3 entirely, and an exception in its folder-cache display path skips the FINISHED status. Families 4, 5 and 6 already end FINISHED in all these cases. Anything that checks status afterwards may wrongly treat such a task as still running. Both families should always end FINISHED once their last message is handled.

The handler finishes tasks on its looper thread and switches on the taskType byte. Families 4, 5 and 6 give a clear guarantee. On what 1 the delivery sits in a try block whose finally sets status to FINISHED and runs the one-shot listener. On what 3 they set FINISHED and run the listener directly. Whatever happens, the task leaves the handler in the FINISHED state. Families 0 and 1 also track a GalleryBaseAsyncTask.Status, but they only set it on the happy path.

Family 1 on what 3 calls invocation.task.onCancelled() and nothing more, so status keeps whatever it held before, probably RUNNING. On what 1 it calls onPostExecute and assigns FINISHED on the next line. The comment admits that a throwing onPostExecute leaves the previous status. So a background task that ends without a result, or whose post-execute hook fails, is never marked done. Code elsewhere that reads status, for example to decide whether the task may run again or is still busy, would get the wrong answer.

Family 0 has two gaps. On what 3 it only reads invocation.descriptor into a local and does nothing else. The file header even calls album image the exception to "what 3 ends the task". On what 1 the display logic splits on the folder cache. The branch without a cache is wrapped in try/catch, logs through Logger6.error and swallows the error, so the FINISHED assignment after both branches is still reached. The folder-cache branch has no such guard. It calls folderCacheHandle.getState().equals(MediaStoreHelper.getState(...)) and ImageRepository.isGenerationCurrent(...) before it touches the view. If either of those throws, or setImageBitmap throws, the exception leaves handleMessage and the status line is skipped. The same task type therefore behaves differently depending on whether a folder cache happened to be attached.

For family 1 I want try/finally, not try/catch. The present code lets an exception from onPostExecute escape to the looper, and families 4–6 also let delivery exceptions propagate while still finishing in finally. Keeping propagation means callers and crash reporting see the same failures as today. Only the status becomes reliable. The same shape applies to what 3: onCancelled runs inside try and FINISHED is set in finally. The order also stays as today, with the hook first and the status afterwards, so a hook that inspects status still sees the pre-finish value.

For family 0 the codebase already has a policy for this task type: errors while showing the image are logged and swallowed. The natural fix is to give the folder-cache branch the same try/catch with Logger6.error("", th). The existing FINISHED assignment after the if/else is then reached whichever branch ran. I considered wrapping the whole what 1 body in try/finally instead. That would re-indent the entire block and make the two branches disagree again, since one would swallow and the other propagate, for no benefit. Matching the sibling branch is smaller and keeps the family consistent. On what 3 I simply set FINISHED on the descriptor. I do not call any cancel hook, because this family never called one and I should not assume AlbumImageAsyncTask has one.

There is one edge that the family-0 change does not cover. The cast (Bitmap) on the result, and the first futureTask.isCancelled() call, happen before either branch and outside both try blocks. A non-Bitmap result would still throw there and skip the status, exactly as today. This task type probably only ever posts decoded bitmaps, so I leave that alone. The comment on the status line should therefore only promise that a failing view update no longer leaves the task unfinished. It should not claim the line is always reached.

Here is what changes in practice. Take a family-1 task posted with what 3 whose status is RUNNING. Today onCancelled runs and status stays RUNNING. Afterwards onCancelled runs and status becomes FINISHED. Take a family-1 what 1 message whose onPostExecute throws an IllegalStateException. Today the exception propagates and status stays RUNNING. Afterwards the exception still propagates, but status is FINISHED. Take a family-0 what 1 message with a non-null folderCache whose getState() throws. Today the throwable escapes handleMessage and status is untouched. Afterwards it is logged, the view is left untouched, no exception escapes, and status is FINISHED. A family-0 what 3 message today leaves status unchanged and afterwards sets FINISHED.

Family 2 stays as it is. It sets no status in this handler at all, and BackgroundTask2 probably manages its own state, so imposing one here could conflict with that. Families 4, 5 and 6 already do the right thing. What 2 and unknown codes still do nothing in every family. The default branch, including taskType 3 and 8, still goes to Handler's default handling. That keeps MainThreadExecutor's use of a type-8 handler purely for post() working.

Comments need care. The file header must stop saying that album image is excluded from what 3 handling. It should state that families 0 and 1 now finish on both codes even when delivery or the cancel hook throws, and that only 4, 5 and 6 run a listener. The family-1 comment about a throwing onPostExecute leaving the previous status becomes false and must change. The same holds for the family-0 comment saying the status is set "only for what 1". The what 3 comment in family 1 should mention the status as well as the hook.

A test should post messages directly to a TaskHandler built with type 1 and type 0 on a test looper. For type 1 it should check three things. First, what 3 calls onCancelled and leaves status FINISHED. Second, an onCancelled that throws still leaves FINISHED and the exception reaches the caller. Third, an onPostExecute that throws leaves FINISHED and still propagates. For type 0 it should check that what 3 leaves FINISHED without touching the view. It should also check that a folder cache whose state lookup throws produces no exception, no view update and a FINISHED status. Finally, it should confirm that the non-cache path is unaffected.

Callers that construct these handlers need no change. The constructors and taskType stay the same, as do message codes and record types. The only observable difference is that status is set in cases where it used to be left behind, and that family 0 no longer lets a folder-cache display error escape.

@@ -2,9 +2,10 @@
  * Runs the completion step of several background task families on the handler's thread, chosen by
  * the taskType byte fixed at construction. Each message carries in obj a family-specific record
  * holding the task and its result. A what of 1 delivers the result, a what of 3 ends the task
- * without one in every family except album image, and other codes take no action. Before delivery
- * the task's cancel flag is checked, and a cancelled task gets null. On what 1 and 3, families 4,
- * 5 and 6 mark the task FINISHED and run its one-shot listener, even when delivery throws.
+ * without one, and other codes take no action. Before delivery the task's cancel flag is checked,
+ * and a cancelled task gets null. On what 1 and 3, families 0, 1, 4, 5 and 6 mark the task
+ * FINISHED even when delivery or the cancel hook throws, and families 4, 5 and 6 also run their
+ * one-shot listener.
  */
 package unnamed;
 
@@ -74,7 +75,10 @@
                 if (what != 1) {
                     if (what != 2) {
                         if (what == 3) {
+                            // Ending without a result still finishes the task, so it does not
+                            // stay unfinished after its last message.
                             AlbumImageAsyncTask albumImageAsyncTask = invocation.descriptor;
+                            albumImageAsyncTask.status = GalleryBaseAsyncTask.Status.FINISHED;
                         }
                     } else {
                         AlbumImageAsyncTask albumImageAsyncTask = invocation.descriptor;
@@ -93,14 +97,21 @@
                     // token's generation is still current; a stale result is dropped without
                     // touching the view.
                     if (folderCacheHandle != null) {
-                        if (!futureTask.isCancelled() && imageView != null && folderCacheHandle.getState().equals(MediaStoreHelper.getState(albumImageAsyncTask.activity)) && ImageRepository.isGenerationCurrent(albumImageAsyncTask.sessionToken)) {
-                            // A null or recycled bitmap shows the image_unavailable drawable
-                            // instead.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(R.drawable.image_unavailable);
-                            }
+                        try {
+                            if (!futureTask.isCancelled() && imageView != null && folderCacheHandle.getState().equals(MediaStoreHelper.getState(albumImageAsyncTask.activity)) && ImageRepository.isGenerationCurrent(albumImageAsyncTask.sessionToken)) {
+                                // A null or recycled bitmap shows the image_unavailable drawable
+                                // instead.
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    imageView.setImageResource(R.drawable.image_unavailable);
+                                }
+                            }
+                        } catch (Throwable th) {
+                            // As in the branch below, a failure while checking the cache state
+                            // or showing the image is logged and swallowed, so the status below
+                            // is still set to FINISHED.
+                            Logger6.error("", th);
                         }
                     } else {
                         try {
@@ -131,7 +142,8 @@
                             Logger6.error("", th);
                         }
                     }
-                    // Set after either branch, but only for what 1.
+                    // Set after either branch; both log and swallow errors from showing the image,
+                    // so a failing view update no longer leaves the task unfinished.
                     albumImageAsyncTask.status = GalleryBaseAsyncTask.Status.FINISHED;
                 }
                 return;
@@ -143,8 +155,14 @@
                 if (what != 1) {
                     if (what != 2) {
                         if (what == 3) {
-                            // Ending without a result calls the task's onCancelled hook.
-                            invocation.task.onCancelled();
+                            // Ending without a result calls the task's onCancelled hook and then
+                            // marks the task FINISHED, even if the hook throws.
+                            BaseAsyncTask backgroundTask = invocation.task;
+                            try {
+                                backgroundTask.onCancelled();
+                            } finally {
+                                backgroundTask.status = GalleryBaseAsyncTask.Status.FINISHED;
+                            }
                         }
                     } else {
                         BaseAsyncTask backgroundTask = invocation.task;
@@ -152,11 +170,14 @@
                 } else {
                     BaseAsyncTask backgroundTask = invocation.task;
                     Object result = invocation.result;
-                    // onPostExecute receives null if the future was cancelled.
-                    backgroundTask.onPostExecute(!backgroundTask.future.isCancelled() ? result : null);
-                    // Set only after onPostExecute returns, so a throwing onPostExecute leaves the
-                    // previous status.
-                    backgroundTask.status = GalleryBaseAsyncTask.Status.FINISHED;
+                    try {
+                        // onPostExecute receives null if the future was cancelled.
+                        backgroundTask.onPostExecute(!backgroundTask.future.isCancelled() ? result : null);
+                    } finally {
+                        // Set even when onPostExecute throws, so the task never stays unfinished;
+                        // the exception still propagates as before.
+                        backgroundTask.status = GalleryBaseAsyncTask.Status.FINISHED;
+                    }
                 }
                 return;
             }
